The forced auto-density scale and PPI are meant only for the time before the device is provisioned, yet a sync that has started never ends. When setup completes in the same process, the provisioning values stay in force, later writes to either setting are still applied, and the observer stays registered along with the context it holds. The sync should end as soon as the device becomes provisioned: stop following the two settings for good, release the observer, and return the app to the device's own scale and PPI. Behaviour before provisioning must stay as it is.

The header states the purpose plainly: the scale and PPI are forced before the device is provisioned. The registration code does not hold to that limit. It registers one DensityScaleObserver for provision_auto_density_scale and provision_auto_density_ppi, and nothing around it watches device_provisioned or arranges for the observer to go away. Once started, the sync therefore lasts as long as the process does.

The observer has no notion of provisioning either. Its onChange logs and goes straight to applyAutoDensity with whatever the two keys hold. A write to either key after setup is applied exactly as one during setup would be. There is a quieter cost too: the registered observer holds the context it was built with, so that context stays reachable for the rest of the process. If a caller passes an activity, which I would have to check, that is a real leak.

Take scale "2.75" and PPI "440" during setup. The present code forces 2.75 and 440. When device_provisioned goes from 0 to 1, no callback arrives, because that URI is not registered, and 2.75 and 440 stay in force. If the scale key is then written as "3.0", onChange fires and forces 3.0 with 440 on a device that has already left setup. With the change, the move to 1 triggers the observer, the scale and PPI go back to what DeviceDensity reports, and the later "3.0" has no effect.

The smallest remedy would be a provisioned check at the top of onChange and nothing more. That blocks late writes, but if neither density key is written again the forced values simply remain, and the observer stays registered. The event that matters is the provisioning flag itself, so I want the same observer to watch that key as well. One observer for all three keys keeps everything on a single handler, so ending the sync and applying a value cannot run at the same time.

For the key, I use Settings.Secure.getUriFor with the same device_provisioned name that isDeviceProvisioned reads through Settings.Secure. The platform keeps this setting in the global table and redirects the old secure name for both reading and URI lookup, so the watched URI and the value read belong together. Mixing a Settings.Global URI with a Settings.Secure read would also work, but it would make a reader wonder whether they are the same setting.

Ending the sync belongs in the observer, because it holds both the context and the registration. A private finishIfProvisioned does the whole job: it returns false while isDeviceProvisioned is false, and otherwise marks the observer finished, unregisters it and restores the device density. Keeping the observer in a field of the singleton would be the alternative, but two calls to syncAutoDensityScale would then overwrite each other's reference and leave the first observer stranded. An observer that ends itself needs no shared state, however many have been registered.

The finished flag is there because unregistering does not recall a callback already posted to the handler. Such a callback may still run afterwards. Without the flag it would restore the density a second time, and if device_provisioned had somehow been set back to 0 by then, it would start forcing values again. With the flag, the end is final for that observer. The field needs no volatile: the handler is created with new Handler() on the calling thread, so the callbacks and the direct call in syncAutoDensityScale share one thread.

There is a gap to close at startup. The device may become provisioned just before the observer is registered for device_provisioned, in which case no callback will ever come for that transition. Calling finishIfProvisioned right after the three registrations covers it: either the flag is already 1 and the sync ends there, or it is still 0 and the registered observer will hear about the move.

What to restore has an answer in the code already. Both the empty-scale branch and the catch block of applyAutoDensity set the force values from DeviceDensity.getInstance(), so that is the established meaning of having no override. I would not invent another reset value, such as zero, since I do not know how AutoDensityConfig treats it. With a third user of the same two calls, I pull them into applyDeviceDensity and let all three go through it. The two existing branches keep their order of calls and their log messages.

One effect is worth knowing. The restored values are set when the flag flips, which may be while a final setup page is still on screen. Whether that page redraws at once is up to the density library, and probably follows the same rules as a settings change does today. If the two keys were empty all along, the device values are merely set again, which should change nothing.

While the device stays unprovisioned, an onChange call still re-reads both keys and applies them as a pair, so a broken scale such as "abc" still ends in the fallback. The only addition on that path is one read of device_provisioned per callback. The header, the observer's description and the comment above the registrations all speak of two keys, so they have to mention the third and the way the sync ends.

A test should start with device_provisioned at 0, scale "2.75" and PPI "440", and check that those are forced. Setting the flag to 1 and delivering the change should leave the DeviceDensity values in place and the observer unregistered. Calling onChange once more after writing "3.0" should alter nothing, and neither should setting the flag back to 0 first. A separate case should deliver a scale change while the flag already reads 1, and another should flip the flag just before registration to pin down the check that follows it.

@@ -1,9 +1,10 @@
 /*
  * Before the device is provisioned, forces the app's auto-density scale and PPI from two secure
  * settings and keeps them in step with later changes. syncAutoDensityScale applies the current
- * values once and then registers one DensityScaleObserver for both keys. Each change re-reads both
- * keys and applies them as a pair through applyAutoDensity, which falls back when the values are
- * missing or cannot be parsed.
+ * values once and then registers one DensityScaleObserver for both keys and for device_provisioned.
+ * Until the device is provisioned, each change re-reads both keys and applies them as a pair
+ * through applyAutoDensity, which falls back when the values are missing or cannot be parsed. Once
+ * it is provisioned, the observer unregisters itself and the device's own density is restored.
  */
 package com.miui.permcenter.provision;
 
@@ -25,10 +26,12 @@
 
     /**
      * Re-reads both settings on any change, so an update to either key reapplies the scale and PPI
-     * together.
+     * together. The first change seen after the device is provisioned ends the sync instead.
      */
     public static final class DensityScaleObserver extends ContentObserver {
         private final Context context;
+        // Set once the sync has ended. Only used on the handler's thread.
+        private boolean finished;
 
         public DensityScaleObserver(Handler handler, Context context) {
             super(handler);
@@ -36,10 +39,32 @@
             this.context = context;
         }
 
+        /**
+         * Ends the sync if the device is provisioned: unregisters this observer and restores the
+         * device's own density. Returns true if the sync is over, now or from an earlier call.
+         */
+        private boolean finishIfProvisioned() {
+            // A callback posted before unregistering can still arrive, so the end has to be final.
+            if (this.finished) {
+                return true;
+            }
+            if (!DensityScaleSync.instance.isDeviceProvisioned(this.context)) {
+                return false;
+            }
+            this.finished = true;
+            this.context.getContentResolver().unregisterContentObserver(this);
+            DensityScaleSync.instance.applyDeviceDensity();
+            Log.i("ProvisionExtra", "syncAutoDensityScale finished");
+            return true;
+        }
+
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.i("ProvisionExtra", "syncAutoDensityScale onChange");
+            if (finishIfProvisioned()) {
+                return;
+            }
             DensityScaleSync.instance.applyAutoDensity(Settings.Secure.getString(this.context.getContentResolver(), "provision_auto_density_scale"), Settings.Secure.getString(this.context.getContentResolver(), "provision_auto_density_ppi"));
         }
     }
@@ -55,14 +80,22 @@
     }
 
     /**
+     * Sets the scale and PPI to the device's own values, used whenever no provisioning override
+     * applies.
+     */
+    private final void applyDeviceDensity() {
+        AutoDensityConfig.setForceDeviceScale((float) miuix.autodensity.DeviceDensity.getInstance().a());
+        AutoDensityConfig.setForcePPI((int) miuix.autodensity.DeviceDensity.getInstance().b());
+    }
+
+    /**
      * An empty scale, or any parse failure, falls back to the values from
      * miuix.autodensity.DeviceDensity.getInstance(). A scale with a null PPI fails at checkNotNull and also takes the
      * fallback.
      */
     private final void applyAutoDensity(String scale, String ppi) {
         if (TextUtils.isEmpty(scale)) {
-            AutoDensityConfig.setForceDeviceScale((float) miuix.autodensity.DeviceDensity.getInstance().a());
-            AutoDensityConfig.setForcePPI((int) miuix.autodensity.DeviceDensity.getInstance().b());
+            applyDeviceDensity();
             Log.i("ProvisionExtra", "setAutoDensityScaleAndPpi Empty");
             return;
         }
@@ -77,8 +110,7 @@
             AutoDensityConfig.setForcePPI(densityPpi);
             Log.i("ProvisionExtra", "setAutoDensityScaleAndPpi Success vScale:" + densityScale + " vPpi:" + densityPpi);
         } catch (Exception e) {
-            AutoDensityConfig.setForceDeviceScale((float) miuix.autodensity.DeviceDensity.getInstance().a());
-            AutoDensityConfig.setForcePPI((int) miuix.autodensity.DeviceDensity.getInstance().b());
+            applyDeviceDensity();
             Log.i("ProvisionExtra", "setAutoDensityScaleAndPpi Exception", e);
         }
     }
@@ -97,9 +129,13 @@
         // has one; observer callbacks then arrive on that thread.
         Handler handler = new Handler();
         DensityScaleObserver densityScaleObserver = new DensityScaleObserver(handler, context);
-        // The same observer instance watches both keys. notifyForDescendants is false, so only
-        // these exact setting URIs trigger it.
+        // The same observer instance watches both density keys and device_provisioned, which ends
+        // the sync. notifyForDescendants is false, so only these exact setting URIs trigger it.
         contentResolver.registerContentObserver(Settings.Secure.getUriFor("provision_auto_density_scale"), false, densityScaleObserver);
         contentResolver.registerContentObserver(Settings.Secure.getUriFor("provision_auto_density_ppi"), false, densityScaleObserver);
+        contentResolver.registerContentObserver(Settings.Secure.getUriFor("device_provisioned"), false, densityScaleObserver);
+        // The device may have become provisioned before the observer was in place, and no callback
+        // would follow for that.
+        densityScaleObserver.finishIfProvisioned();
     }
 }
